The topic editor list gives no diagnostics when something goes wrong between the adapter and the editor screen. If the selection state held by the activity is shorter than the topic list, a row bind fails with a bare index error that says nothing about which list was short. A null list passed in, a swap of the list, topics that fall back to the default cover, and taps on rows or marks all leave no trace. Logs should show these events with the sizes and positions involved. Nothing the user sees and no failure should change.

The adapter binds topic entries to rows, but the selection state belongs to the activity. In getView it calls activity.checkList.get(position) for every row, and the comment above that read says there is no size check. The adapter only keeps the two in step by assuming the activity does. When it does not, the read throws. The exception carries only an index and a size, with no sign that it came from the selection state rather than the topic list, and no record of what the topic list held at that moment.

The other paths are silent as well. The constructor quietly keeps its empty default when handed null. setInfos replaces the list, possibly with null, then redraws without recording the change. The cover falls back to the default resource without saying which topic had no image path. The two click listeners pass a position to clickItem and leave no record of it. When a selection ends up on the wrong topic, or a row shows the placeholder cover, the log has nothing to work from.

I want platform logging through android.util.Log, which is the natural choice for an Android adapter and needs only one import. A tag constant named after the class keeps every message filterable. At 22 characters it is also under the 23-character limit that older platform versions enforce on tags.

The most valuable message sits just before the checkList read. I compute the selection state's size once per bind. If the position is not below it, I log an error naming the size of checkList, the row position, and the size of the topic list. Then I let the read happen exactly as now. I deliberately do not add a fallback such as drawing the default mark for missing entries. That would hide the mismatch, change what users see, and turn a crash into silently wrong selection state. The task is to explain the failure, not to remove it. The comment above the read has to change with it, because it currently claims the read happens without a size check. It will now say there is still no fallback and that the mismatch is logged first.

To get the size I add a small private helper that returns -1 when the activity or its checkList is null, and the size otherwise. checkList is probably a list of Boolean, since its entries are used directly as a condition. Lists and the platform's sparse boolean arrays both offer size(), so the call is safe either way. The -1 lets the messages say "checkList is null" instead of throwing inside the logging code. A null checkList also satisfies position >= -1, so the error is logged before the existing read fails as it does today.

In the constructor I add a warning in the branch where the list argument is null. After that I add a debug line with the number of topics actually kept and the selection size. At that point this.list is never null, because the field starts as an empty ArrayList and is only replaced by a non-null argument, so calling size() on it is safe.

setInfos gets the most logging, because it is where the two collections can drift apart. I take getCount() before and after the assignment. getCount already treats a null list as zero, so both counts are safe even when infos is null. A null argument gets a warning. Every call gets a debug line of the form "setInfos: old -> new topics, checkList size n". A further warning fires when the selection state is smaller than the new count, which is the exact condition that will later fail in getView. That gives an early warning at the moment of the swap, ahead of the first failing bind. The assignment and notifyDataSetChanged stay as they are and in the same order.

For the cover fallback I log at debug level, with the position and the raw value of getMdlImg(). That shows whether the topic carried no image field at all or one that CommonUtil.getTopicImgPath turned into an empty path. I use debug rather than warning because a topic without a cover is a normal data condition, and it would repeat on every bind of that row.

The two click listeners currently hold identical bodies. I route both through one private method that logs the source, "mark" or "row", with the position and the current count, and then calls activity.clickItem(position). Each listener is still created fresh on every bind, so the comment about recycled rows reporting their current position stays true. The source label also shows whether a tap landed on the mark or on the row body. I do not read checkList or the topic in that log line, because the log must not introduce a new way for a tap to fail.

Take a topic list of five entries and a checkList of four. Today, binding row 4 throws from checkList.get(4) with nothing else in the log. Afterwards the log first shows "checkList has 4 entries but row 4 of 5 is being bound", and then the same exception follows. If that list arrived through setInfos, the swap itself also logs "setInfos: 3 -> 5 topics, checkList size 4", assuming three rows before, plus a warning that checkList is smaller than the new list.

Now take setInfos(null) when three rows were showing and checkList holds three entries. Today the list goes null and the view shows no rows without comment. Afterwards there is a warning that setInfos got null, then "setInfos: 3 -> 0 topics, checkList size 3". There is no size warning, since 3 is not below 0. getCount still returns 0, so nothing visible changes.

No public signature changes. The constructor, getCount, getItem, getItemId, getView and setInfos keep their behaviour. The activity's two calls, constructing the adapter with its list and calling setInfos with it, compile and behave as now. The new methods are private. A test should pin down a few things. A short checkList still throws from getView, only after an error line with both sizes. setInfos(null) still leaves getCount at zero. Both listeners still call clickItem with the bound position. On a JVM test with the platform stubs returning defaults, the Log calls simply do nothing.

@@ -7,6 +7,7 @@
 package com.valbetia.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
  * 主页话题编辑的适配器
  */
 public class UserTopicEditorAdapter extends BaseAdapter {
+    private static final String TAG = "UserTopicEditorAdapter";
+
     /**
      * Starts empty so a null constructor argument still gives zero rows; a non-null list is kept
      * by reference, not copied, so the caller's later changes show after notifyDataSetChanged.
@@ -38,7 +41,10 @@
         this.activity = activity;
         if (list != null) {
             this.list = list;
+        } else {
+            Log.w(TAG, "constructed with a null topic list, showing no rows");
         }
+        Log.d(TAG, "constructed with " + this.list.size() + " topics, checkList size " + checkListSize());
     }
 
     @Override
@@ -82,6 +88,8 @@
         } else {
             // With no image path, this falls back to a resource URI whose path is the numeric id of
             // the default topic cover.
+            Log.d(TAG, "no cover for topic at position " + position + " (mdlImg="
+                    + homepageRecommendTopicInfo.getMdlImg() + "), using default cover");
             Uri uri = new Uri.Builder()
                     .scheme("res")
                     .path(String.valueOf(R.mipmap.topic_default_cover))
@@ -89,8 +97,14 @@
             viewHolder.mCover.setImageURI(uri);
         }
         viewHolder.mName.setText(homepageRecommendTopicInfo.getTitle());
-        // checkList is read without a size check, so it must hold at least one entry per list
-        // item; true draws the pressed mark, false the default one.
+        // checkList is still read without a fallback, so it must hold at least one entry per list
+        // item; true draws the pressed mark, false the default one. A short or missing checkList
+        // is logged with both sizes before the read fails as it always did.
+        int checkListSize = checkListSize();
+        if (position >= checkListSize) {
+            Log.e(TAG, (checkListSize < 0 ? "checkList is null" : "checkList has " + checkListSize + " entries")
+                    + " but row " + position + " of " + getCount() + " is being bound");
+        }
         if (activity.checkList.get(position)) {
             viewHolder.selecteImg.setBackground(activity.getResources().getDrawable(R.mipmap.selectedimg_press));
         } else {
@@ -101,22 +115,48 @@
         viewHolder.selecteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.clickItem(position);
+                onRowClicked(position, "mark");
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.clickItem(position);
+                onRowClicked(position, "row");
             }
         });
         return convertView;
     }
 
     public void setInfos(List<HomepageRecommendTopicInfo> infos) {
+        int oldCount = getCount();
+        if (infos == null) {
+            Log.w(TAG, "setInfos called with null, adapter will show no rows");
+        }
         list = infos;
+        int newCount = getCount();
+        int checkListSize = checkListSize();
+        Log.d(TAG, "setInfos: " + oldCount + " -> " + newCount + " topics, checkList size " + checkListSize);
+        if (checkListSize < newCount) {
+            Log.w(TAG, (checkListSize < 0 ? "checkList is null" : "checkList has only " + checkListSize + " entries")
+                    + " for " + newCount + " topics, binding the extra rows will fail");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a tap on a row or its selection mark before handing the position to the activity.
+     */
+    private void onRowClicked(int position, String source) {
+        Log.d(TAG, "click on " + source + " at position " + position + " of " + getCount());
+        activity.clickItem(position);
+    }
+
+    /**
+     * Size of the activity's selection state, or -1 when there is none, for diagnostics only.
+     */
+    private int checkListSize() {
+        return activity == null || activity.checkList == null ? -1 : activity.checkList.size();
     }
 
     public class ViewHolder {
